Park entries carry a capacity (totalParkNum) and an empty-space count (nullParkNum), but the bean offers nothing built on them. Each screen must work out free spaces, occupancy, whether a lot is full, or which lots still have room by itself. Nothing guards against counts that are negative or where the empty count exceeds the capacity.

The bean should answer these availability questions directly:
- free and occupied spaces per entry, clamped to sane bounds
- an occupancy share and a full / not-full answer
- whether the raw counts are consistent
- the parkMapMsg entries that still have room, and their combined free spaces
- a copy of a park list ordered by free spaces, most first

Today the nested entity stores totalParkNum and nullParkNum as two plain ints, set by the six-argument constructor or by their setters. The only way to read them is through getTotalParkNum and getNullParkNum, which return them unchanged. The comment on those fields states the weakness outright: they are independent, and nothing checks that nullParkNum is no greater than totalParkNum or that either is non-negative. The outer bean holds the entries in parkMapMsg and only hands that list back as it is.

The program already uses these entries for the map markers, the list adapter and the detail screen. It gets them from a Gson-parsed response, with parkMapMsg copied straight into activity lists. So every question about availability has to be answered by whoever holds the list.

I read nullParkNum as the number of empty spaces. The constructor comment's example of 50 total and 12 fits that, and the name probably means "empty" rather than "missing". Under that reading the derived values are simple to state. The trouble is that each caller would derive them separately, and would have to decide what to do with a count of 15 empty spaces in a lot of 10, or a capacity of -5.

That is the cause of the need: the data is there, but its meaning lives nowhere. I want one place that defines what "free" means. It should be safe against the inconsistent values the field comment warns about, and it should feed the list-level questions a park screen really asks.

On the entity I plan to add hasValidCounts, which reports whether the raw pair is consistent. I also plan getFreeParkNum, which clamps nullParkNum into 0..totalParkNum and treats a negative capacity as zero. The remaining helpers are:
- getOccupiedParkNum, taken from the clamped free count so it cannot go negative.
- getOccupancyRate, always between 0.0 and 1.0.
- hasFreeSpaces and isFull, which are opposites of each other.

The plain getters keep returning the raw values. Callers that already read getNullParkNum see exactly what they see today, and code that wants to spot bad data still can.

I considered validating in the setters or the constructor, throwing or clamping on the way in. The code itself points away from that. Gson fills these objects by writing fields directly, so setter checks would never run for parsed responses. Clamping in the constructor would quietly change what getNullParkNum returns for callers that pass odd values. Deriving on read keeps the stored data untouched and still gives a consistent view.

The edge cases need definite answers. A lot with totalParkNum 0 has no free spaces, so it is full. Its occupancy rate cannot be a plain division, so I return 1.0 there: a lot with no capacity has nothing to offer, and that agrees with isFull. The same holds for a negative capacity. Take totalParkNum -5 and nullParkNum 3: capacity counts as 0, free is 0, occupied is 0, the rate is 1.0 and hasValidCounts is false. When totalParkNum is positive, occupied can never exceed it, so the rate stays within 0.0 to 1.0.

Two concrete inputs make the difference plain. With the constructor example of 50 total and 12 empty, the present code only returns 50 and 12; any free or occupied figure is up to the caller. Under the new lines the entry reports 12 free, 38 occupied, a rate of 0.76, hasFreeSpaces true and hasValidCounts true. With 10 total and 15 empty, the present getters return 10 and 15, and a naive caller computes -5 occupied. The new helpers report 10 free, 0 occupied, a rate of 0.0 and isFull false, while hasValidCounts is false so the inconsistency is not hidden.

On the outer bean I add getAvailableParks and getTotalFreeParkNum, both over parkMapMsg. That is the list the response handler and the list screen read. getAvailableParks returns a fresh list in the original order, so filtering never changes the list an adapter may already hold. Both methods treat an unset parkMapMsg as empty rather than failing, since a failed response probably leaves it null. They also skip null elements, which Gson produces for JSON nulls inside an array. The total is summed from the clamped free counts, so one bad entry cannot pull it below zero or inflate it.

Ordering gets a static sortByFreeSpaces that takes any list and returns a sorted copy with nulls dropped. It also gets a public comparator, FREE_SPACES_DESCENDING, for callers that want to sort their own lists. I make the helper static and list-taking rather than tying it to parkMapMsg, because activities keep their own lists, such as parkList and initialParks. The comparator is an anonymous class rather than a lambda, to stay safe on older Android language levels. Collections.sort is stable, so lots with equal free spaces keep their server order, and the comparator's comment says so.

Other parts of the file must change too. I need three imports from java.util: ArrayList, Collections and Comparator. The header comment should mention the availability helpers. The field comment on the counts has to be corrected, because the helpers now clamp the values before use. It will say that the values are stored as received and that the plain getters stay raw. I also extend the constructor example with the derived figures so it stays accurate.

Serialization and parsing need checking. I add no instance fields, only methods and one static field. Gson ignores static fields by default, so the JSON mapping of both classes is unchanged. Java serialization does not write statics either. Neither class declares a serialVersionUID, so the computed one changes with the new methods. That is fine here, because the entities passed through intent extras are written and read by the same build.

A test should pin down the clamping rules and their consistency:
- (50, 12) gives 12 free, 38 occupied and a rate of 0.76.
- (10, 15) gives 10 free and hasValidCounts false.
- (0, 0) and (-5, 3) give isFull true and a rate of 1.0.

At list level, a list of lots with 3, 0, null and 7 free spaces should give an available list of the 3 and the 7 in that order, and a total of 10. sortByFreeSpaces should put 7 before 3 before 0, keep equal entries in order, and leave the input list untouched. An unset parkMapMsg should give an empty available list and a total of 0. Entities in these tests can be built through the existing six-argument constructor, although the rest of the program gets them from Gson.

@@ -4,10 +4,16 @@
  * counts. It can only be built through its six-argument constructor, with the remaining fields
  * filled by setters afterwards. Both toString methods print every field, and the outer one prints
  * each list element through the inner toString.
+ * Availability helpers read the two counts of each entry as a capacity and a number of empty
+ * spaces, clamp inconsistent values, and let callers filter, total and order entries by free
+ * spaces.
  */
 package com.jalritix.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PosInfoBean implements Serializable {
@@ -38,6 +44,19 @@
      */
     private List<ParkMapMsgEntity> parkListMsg;
 
+    /**
+     * Orders entries by free spaces, most first. Collections.sort is stable, so entries with the
+     * same number of free spaces keep their relative order.
+     */
+    public static final Comparator<ParkMapMsgEntity> FREE_SPACES_DESCENDING = new Comparator<ParkMapMsgEntity>() {
+        @Override
+        public int compare(ParkMapMsgEntity first, ParkMapMsgEntity second) {
+            int freeFirst = first.getFreeParkNum();
+            int freeSecond = second.getFreeParkNum();
+            return freeFirst > freeSecond ? -1 : (freeFirst == freeSecond ? 0 : 1);
+        }
+    };
+
     public int getParkListError() {
         return parkListError;
     }
@@ -68,6 +87,59 @@
 
     public List<ParkMapMsgEntity> getParkMapMsg() {
         return parkMapMsg;
+    }
+
+    /**
+     * Returns the entries of parkMapMsg that still have at least one free space, in their original
+     * order. The result is a new list, so changing it leaves parkMapMsg untouched; it is empty when
+     * parkMapMsg was never set.
+     */
+    public List<ParkMapMsgEntity> getAvailableParks() {
+        List<ParkMapMsgEntity> available = new ArrayList<ParkMapMsgEntity>();
+        if (parkMapMsg == null) {
+            return available;
+        }
+        for (ParkMapMsgEntity park : parkMapMsg) {
+            if (park != null && park.hasFreeSpaces()) {
+                available.add(park);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sums the free spaces of every entry in parkMapMsg, using the clamped count of each entry so
+     * that a negative or oversized nullParkNum cannot distort the total.
+     */
+    public int getTotalFreeParkNum() {
+        int total = 0;
+        if (parkMapMsg == null) {
+            return total;
+        }
+        for (ParkMapMsgEntity park : parkMapMsg) {
+            if (park != null) {
+                total += park.getFreeParkNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of parks ordered by free spaces, most first, with null entries dropped. The
+     * given list is not reordered, so an adapter that still holds it sees no change.
+     */
+    public static List<ParkMapMsgEntity> sortByFreeSpaces(List<ParkMapMsgEntity> parks) {
+        List<ParkMapMsgEntity> sorted = new ArrayList<ParkMapMsgEntity>();
+        if (parks == null) {
+            return sorted;
+        }
+        for (ParkMapMsgEntity park : parks) {
+            if (park != null) {
+                sorted.add(park);
+            }
+        }
+        Collections.sort(sorted, FREE_SPACES_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -106,8 +178,10 @@
         private double parkX;
         private double parkY;
         /**
-         * totalParkNum and nullParkNum are independent ints; nothing checks that nullParkNum is no
-         * greater than totalParkNum or that either is non-negative.
+         * totalParkNum and nullParkNum are independent ints stored exactly as received; nothing
+         * checks them on the way in. nullParkNum is read as the number of empty spaces, and the
+         * availability helpers below clamp it into 0..totalParkNum before using it, while the
+         * plain getters still return the raw values.
          */
         private int totalParkNum;
         private int nullParkNum;
@@ -141,7 +215,8 @@
          * Declaring this constructor means the class has no no-argument constructor, so every
          * instance starts with these six values. For example, passing ("A", 50, 12, "5", "x", "y")
          * gives totalParkNum 50 and nullParkNum 12, while distance, address and parkName stay null
-         * and parkX and parkY stay 0.0 until their setters run.
+         * and parkX and parkY stay 0.0 until their setters run. Such an entry reports 12 free and
+         * 38 occupied spaces through the availability helpers.
          */
         public ParkMapMsgEntity(String title, int totalParkNum, int nullParkNum, String price, String phone, String content) {
             this.title = title;
@@ -212,6 +287,48 @@
             return nullParkNum;
         }
 
+        /**
+         * True when neither count is negative and nullParkNum does not exceed totalParkNum.
+         */
+        public boolean hasValidCounts() {
+            return totalParkNum >= 0 && nullParkNum >= 0 && nullParkNum <= totalParkNum;
+        }
+
+        /**
+         * Number of empty spaces, clamped into 0..totalParkNum (a negative totalParkNum counts as
+         * zero capacity).
+         */
+        public int getFreeParkNum() {
+            int capacity = Math.max(totalParkNum, 0);
+            return Math.min(Math.max(nullParkNum, 0), capacity);
+        }
+
+        /**
+         * Number of taken spaces, derived from the clamped free count so it never goes negative.
+         */
+        public int getOccupiedParkNum() {
+            return Math.max(totalParkNum, 0) - getFreeParkNum();
+        }
+
+        /**
+         * Share of taken spaces between 0.0 and 1.0. A lot with no capacity reports 1.0, since it
+         * has nothing to offer, which keeps it consistent with isFull.
+         */
+        public double getOccupancyRate() {
+            if (totalParkNum <= 0) {
+                return 1.0;
+            }
+            return (double) getOccupiedParkNum() / totalParkNum;
+        }
+
+        public boolean hasFreeSpaces() {
+            return getFreeParkNum() > 0;
+        }
+
+        public boolean isFull() {
+            return !hasFreeSpaces();
+        }
+
         public String getPrice() {
             return price;
         }
